Resin logs keep their tappable face when a structure is rotated or mirrored. If a build containing resin logs is saved with a structure block and placed at another rotation, the bark turns but the tappable side still points the old way. It can end up facing into the trunk or away from where the builder meant it to be. Rotation and mirroring should carry the facing with the rest of the structure, as they do for vanilla facing blocks. The filled or empty state must come through unchanged.

The log block keeps two pieces of state, FACING and IS_FILLED, and FACING carries real gameplay weight. The tree-tap branch in useItemOn only fires when the clicked face equals the stored FACING. Which side can be tapped is therefore set entirely by that property. Placement sets it deliberately through getStateForPlacement, using the opposite of the player's horizontal direction. Tree generation sets it explicitly from the decorator's chosen side. Nothing in the class says what happens to FACING when the block is transformed after it exists.

Transformation is where the gap is. Structure templates, whether saved with a structure block, placed through commands, or used as jigsaw pieces, rotate and mirror each block state through the block's rotate and mirror hooks. The class does not override either hook. As far as I know, the inherited default returns the state unchanged, and HorizontalDirectionalBlock only contributes the FACING property and the codec contract, not a rotation policy. That still has to be confirmed against the mapped sources, but vanilla facing blocks such as the beehive and the stonecutter each define their own pair, which strongly suggests the base class leaves it to subclasses. The result is that a resin log placed by a rotated template keeps its absolute facing while every other block around it turns.

Two examples show the effect. Take a filled log facing NORTH in a template placed with Rotation.CLOCKWISE_90. Today the placed state is still FACING=NORTH, IS_FILLED=true. The rest of the structure has swung a quarter turn, so the tappable face now points sideways relative to the build. With the fix, the state becomes FACING=EAST, IS_FILLED=true, which is where north lands after a clockwise quarter turn. For mirroring, take the same NORTH log under Mirror.LEFT_RIGHT. Today it stays NORTH. With the fix it becomes SOUTH, because that mirror flips the Z axis and the log should face the mirrored side.

The rotation override is straightforward. I set FACING to rotation.rotate applied to the current facing and leave every other property alone. Rotating a horizontal direction always yields another horizontal direction, so the value stays legal for the property. No guard is needed for UP or DOWN, since FACING can never hold them.

For mirroring, I express the mirror as a rotation using mirror.getRotation on the current facing, then apply it through state.rotate. That is the usual idiom for horizontal facings. getRotation returns CLOCKWISE_180 when the mirror's axis matches the facing's axis and NONE otherwise. So a NORTH log under FRONT_BACK, which flips the X axis, correctly stays NORTH, while an EAST log under FRONT_BACK becomes WEST. Going through state.rotate means the mirror path reuses my own rotate override rather than duplicating the direction arithmetic. If rotate ever changes, mirror follows it automatically.

An alternative would be to write the mirror case by hand, switching on the mirror and the facing axis. That is more code with more ways to get a case wrong, and it gains nothing, because the engine already encodes exactly this mapping. Another alternative would be to recompute facing some other way, for example from neighbouring leaves or the trunk. That would guess at intent and would also change how hand-placed logs behave, which nobody asked for. Carrying the stored facing through the transform is the minimal and faithful fix.

IS_FILLED must survive both transforms untouched. Both overrides only call setValue on FACING, or rotate, which only touches direction-like properties. A template that captured an empty log therefore still places an empty log, and it will still receive random ticks and refill through randomTick as before. A captured filled log still places filled and stays out of the random-tick set through isRandomlyTicking. The tapping rewards, the roll in useItemOn, the drop position in front of the tapped face, the sound and the tool damage are all unaffected. They only read FACING after the transform has been applied.

The signatures need care. Depending on the exact game version, rotate and mirror on the block behaviour are declared either public or protected. Declaring my overrides public compiles in both cases, because widening access on an override is always allowed, while narrowing would fail. This differs from useItemOn, which the class already overrides as protected, but here that difference is the safe choice. The overrides need Mirror and Rotation from the level block package, next to the existing Block and HorizontalDirectionalBlock imports.

Nothing else in the class needs to change. The constructor's default state and getStateForPlacement stay exactly as they are, so hand placement still points the tappable side at the player and new logs still start filled. The decorator, which sets FACING and IS_FILLED explicitly, is unaffected because feature placement does not go through template rotation. The existing test code that reads IS_FILLED and drives randomTick keeps seeing the same values. I will extend the header comment so it also states that structure transforms carry the facing along, since it currently describes only placement and tapping.

A test should pin down the mappings directly on block states, without needing a world. A default resin log state rotated by CLOCKWISE_90 should face EAST. Rotated by CLOCKWISE_180 it should face SOUTH. Rotated by NONE it should face NORTH. Mirrored with LEFT_RIGHT it should face SOUTH, and with FRONT_BACK it should stay NORTH. An EAST-facing log mirrored with FRONT_BACK should face WEST. Each of these cases should be run with IS_FILLED set to false as well, asserting that the flag comes back unchanged.

It would also be worth checking that rotating four times by CLOCKWISE_90 returns the original state, and that mirroring twice with the same mirror does too. Those round trips catch any accidental change to IS_FILLED or a wrong direction mapping in a single assertion. They also document that the transforms are pure functions of FACING.

@@ -2,7 +2,9 @@
  * A horizontally facing log block with a filled flag that cycles between tapping and refilling.
  * Using a tree tap on the facing side of a filled log drops raw rubber and empties it. Random
  * ticks then refill only empty logs. Placement points the tappable face toward the placing player,
- * and new logs start filled because placement builds on the default state.
+ * and new logs start filled because placement builds on the default state. Structure rotation and
+ * mirroring carry the facing along, so the tappable face keeps its place relative to the rest of
+ * the build, and the filled flag passes through unchanged.
  */
 package com.lanbetec.blitz;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -56,6 +60,22 @@
         // Uses the opposite of the player's horizontal facing, so the tappable side faces the
         // player. For example, a player looking north gets a log whose FACING is SOUTH.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and other transforms rotate the whole log, so the tappable face has
+        // to turn with it. For example, NORTH under a clockwise quarter turn becomes EAST.
+        // IS_FILLED is carried over unchanged.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror is applied as the rotation that maps the current facing onto its mirror image:
+        // a half turn when the mirror flips the facing's axis, no turn otherwise. Going through
+        // rotate keeps both transforms consistent and leaves IS_FILLED untouched.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
